When enough logs have come in, addLog runs the resulting upload while it still holds addLogLock. Until the network answers, no other log that needs that lock can be stored. A log that waited also gets an event_time, and a row time, from after the wait, so slow uploads distort the recorded times. Storing logs must not wait for an upload that addLog started. Both times should reflect the moment addLog was called. Such uploads must still never overlap each other, no row may drop out of the count, and a failed upload should no longer be reported as "add log failed".

In addLog, a coroutine takes addLogLock, stamps event_time, builds the entity, inserts it and increments logCnt. If the count is 30 or more, it then calls s2sReport() and sets logCnt to 0, all before the lock is released. Since s2sReport() is a suspending call that is awaited there, the lock stays held for the whole upload.

The first consequence is that every later addLog coroutine queues on the mutex until the upload returns. The wait also goes beyond addLog, because S2sLogAction and the client log function in EnqueueClientSdkLog.kt take SdkLog.addLogLock too. On a slow connection, a lock that is meant to protect a short read and insert makes unrelated logs wait for the network.

The second consequence is worse, because it ends up in the stored data. The put of event_time is the first statement inside withLock, and time is set while the entity is built, also under the lock. Both therefore record when the coroutine got the lock and not when the event happened. Suppose addLog is called at 10 000 ms while an upload holds the lock until 14 000 ms. The present lines store an event_time of about 14 000, which is four seconds late, and every log queued behind the same upload gets nearly the same late time.

I want to fix both causes together. Moving only the timestamp would correct the data but leave inserts blocked. Moving only the upload would remove the long wait, but the times would still depend on contention and on when the coroutine is dispatched. Once both values are read on the calling thread, before launch, they no longer depend on anything that happens later. In the example above, event_time becomes about 10 000 and time is taken from the same moment.

Reading the times on the calling thread should be safe. The JSON is already parsed there into a separate JSONObject, so adding a key does not touch anything the caller owns. I keep the existing try and empty catch around the put. The seconds value is read outside that try, so an exception from it would now reach the caller, but it is probably a plain clock read.

Moving the upload out of the lock removes something the present code gets for free. Today two uploads started by the count can never overlap, because the second would need the lock that the first one holds. Without that, a burst of logs during an upload could reach 30 again and start a second upload beside the first. The upload code probably has its own protection, since SdkLogStartReportTimer.kt also calls SdkLog.s2sReport(), but that still has to be checked and I do not want to depend on it here. A separate mutex, countReportLock, keeps the old guarantee for uploads started by the count.

I use tryLock on that mutex and not withLock. If a coroutine finds an upload already running, it has nothing useful to wait for: its row is stored and counted, and the running call looks at the count again when it finishes. With withLock, one coroutine after another would pile up behind the upload, only to find later that there is nothing left to do.

The counter needs care as well. Setting it to 0 after the upload is correct only while the lock stops all other increments. Once inserts continue during the upload, a reset to 0 would discard the rows that arrived meanwhile. Resetting before the upload would avoid that, but then a throwing upload would lose its count, whereas today the count survives and the next log tries again. So I remember the count before the upload and subtract exactly that number afterwards.

Take 30 stored rows and an upload during which 12 more logs arrive. Under the present lines those 12 coroutines wait, logCnt goes from 30 to 0, and then they bring it to 12. Under the new lines all 12 are stored during the upload, so logCnt climbs to 42, and subtracting the remembered 30 leaves 12. The final count is the same, but nobody waited and the 12 rows have correct times.

If 35 logs arrive during the upload, subtracting 30 from 65 leaves 35, which is enough for another upload. Today the queued coroutines would reach that threshold by themselves once the lock was free. In the new code their own attempts return early because tryLock fails, so the running call has to loop while the remaining count is at least LOG_CNT. The count must also be read again after tryLock succeeds. Otherwise a coroutine that saw 30 just before another upload finished would start a needless one with the count already at 0.

One narrow window remains. A row can raise the count to 30 after the loop has made its last check but before countReportLock is released. That coroutine's tryLock fails, so no upload starts at that moment. The count is still 30, however, and the next successful addLog picks it up. No row leaves the count, and I think a short delay there is better than a more complex handover.

Failures also become easier to tell apart. If s2sReport() throws now, the catch that surrounds the insert logs "add log failed", although the row has already been stored. With the upload outside that block, the message appears only when storing the log fails, and a failed upload gets its own message. The retry behaviour is unchanged: after an exception at a count of 30, the next log brings the count to 31 and tries again. A null event still throws at event!! inside the insert block, is logged as before, and neither increases the count nor triggers an upload.

For the threshold I use LOG_CNT, which is already 30, in place of the literal in addLog, because the number is now compared in two places. It gets a short description of that role. The comments on logCnt and addLogLock, and the summary at the top that mentions the upload after 30 rows, need updating too, since they describe the coupling between insert and upload that I am removing. Signatures stay as they are, so the call in SdkManager and the "app_game_time" call compile unchanged.

A test should suspend the upload triggered by the thirtieth log, add more logs, and check that they are stored before the upload is released, with event_time equal to the time of each call. It should also check that no second upload started by the count begins in the meantime, and that 35 logs added during the upload lead to exactly one more. A last case should make the upload throw and check that the row is kept, "add log failed" is not logged, and the next log triggers another attempt.

@@ -4,8 +4,9 @@
  * Both loops start after a random 1–3 s delay, repeat every 30 s, and keep going only while the
  * volatile isTimerStart stays true. detachForBackgroundLogging clears that flag, runs one last s2s
  * and td upload, ends the session and removes the network callback. addLog writes NORMAL rows
- * under addLogLock and starts an upload after every 30 rows. getMergedDeleteDecision reads the
- * server reply to decide which uploaded batches may be deleted.
+ * under addLogLock, stamped with the time of the call. Every 30 rows it starts an upload, which
+ * runs after the lock is released. getMergedDeleteDecision reads the server reply to decide which
+ * uploaded batches may be deleted.
  */
 package com.dordavo.sdk.android.core.log
 
@@ -39,6 +40,10 @@
 
 const val TD_LOG_CNT = 50
 const val S2S_LOG_CNT = 50
+/**
+ * addLog starts an upload once this many inserted rows have not been covered by an earlier upload
+ * of that kind.
+ */
 const val LOG_CNT = 30
 const val BATCH_SIZE = 100
 const val NETWORK_REPORT_MIN_INTERVAL = 30_000L
@@ -212,9 +217,16 @@
     }
 
     /**
-     * Counts addLog inserts since the last upload that the count itself started.
+     * Counts addLog inserts that no upload started by this count has covered yet. Rows inserted
+     * while such an upload runs stay counted for the next one.
      */
     private var logCnt = AtomicInteger(0)
+
+    /**
+     * Held while an upload started by logCnt runs, so two of them never overlap. It is separate
+     * from addLogLock, which must stay free for inserts during the upload.
+     */
+    private val countReportLock = Mutex()
 
     internal var s2sLogCnt = AtomicInteger(0)
 
@@ -238,7 +250,9 @@
     internal var isReporting4Td: Boolean = false
 
     /**
-     * Makes addLog calls run one at a time, so two calls cannot read the same largest msg_id.
+     * Makes addLog inserts run one at a time, so two calls cannot read the same largest msg_id.
+     * addLog holds it only for the database work and never while an upload runs, because every
+     * other log that needs this lock would have to wait for the network.
      */
     internal val addLogLock = Mutex()
 
@@ -246,15 +260,18 @@
         // The JSON is parsed on the calling thread, so bad JSON throws to the caller and is not
         // swallowed here.
         val eventValueJson = JSONObject(eventValue)
-        GlobalRef.ioScope.launch {
-            addLogLock.withLock {
-                try {
-                    eventValueJson.put(
-                        "event_time",
-                        Utils.getCurrentMillionsSeconds()
-                    )
-                } catch (_: Exception) {
-                }
+        // Both times are read here and not in the coroutine, which may get addLogLock only some
+        // time after the event happened.
+        val eventSeconds = Utils.getCurrentSeconds()
+        try {
+            eventValueJson.put(
+                "event_time",
+                Utils.getCurrentMillionsSeconds()
+            )
+        } catch (_: Exception) {
+        }
+        GlobalRef.ioScope.launch {
+            val inserted = addLogLock.withLock {
                 try {
                     val installId = Utils.getLaunchID()
                     val sdkLog4WwyEntity = SdkLog4WwyEntity().apply {
@@ -270,23 +287,46 @@
                         // inserted.
                         name = event!!
                         value = eventValueJson.toString()
-                        time = Utils.getCurrentSeconds()
+                        time = eventSeconds
                     }
                     SdkDbConfig.log4WwyDao?.insertLog(sdkLog4WwyEntity)
-
-                    // Every 30 logs trigger an upload
-                    val currentCount = logCnt.incrementAndGet()
-
-                    // The upload is awaited while the lock is held, so other addLog calls wait
-                    // until it ends. The counter is then reset to 0.
-                    if (currentCount >= 30) {
-                        s2sReport()
-                        logCnt.set(0)
-                    }
+                    logCnt.incrementAndGet()
+                    true
                 } catch (_: Exception) {
                     Log.i("MaxxSdk", "add log failed")
+                    false
                 }
             }
+            // The lock is free again here, so other logs are stored while the upload runs.
+            if (inserted) {
+                reportOnLogCount()
+            }
+        }
+    }
+
+    /**
+     * Uploads once logCnt has reached LOG_CNT. While another call is already uploading, this one
+     * returns at once, because the running call checks the count again when its upload ends.
+     */
+    private suspend fun reportOnLogCount() {
+        if (logCnt.get() < LOG_CNT || !countReportLock.tryLock()) {
+            return
+        }
+        try {
+            // Read again under the lock, since an upload that ended just now may have covered
+            // these rows.
+            var pending = logCnt.get()
+            while (pending >= LOG_CNT) {
+                s2sReport()
+                // Only the rows counted before the upload are taken off. Rows added meanwhile
+                // stay counted, and may be enough for another round.
+                pending = logCnt.addAndGet(-pending)
+            }
+        } catch (_: Exception) {
+            // The rows are still counted, so the next addLog tries again.
+            Log.i("MaxxSdk", "log count upload failed")
+        } finally {
+            countReportLock.unlock()
         }
     }
 
